The in-app update dialog comes back every time the version check runs. When the server reports a newer build, the user sees the dialog, taps "Nanti" (later), and gets the same dialog again on the next check, with no way to postpone it. Choosing "later" (by the button, back, or tapping outside) should keep the dialog away for a few days for that same version. A newer version announced by the server should still be shown at once. Callers that show the dialog directly, without a server count, should keep today's behaviour.

Today tampilVersion requests Config.GET_VERSION, reads keterangan and then count. Whenever 238 is less than count it calls showVersionPrompt(mContext, keterangan). That goes straight to peringatanRate, which builds the AlertDialog. In that dialog, Ya opens the store listing and dismisses. Nanti only calls dialog.cancel(). Nothing is written anywhere, so the next call to tampilVersion with the same response shows the same dialog again. Declining has no lasting effect, and a user who wants to update later is asked again on every check.

What I want is a snooze tied to the server's count. When the user cancels the dialog, I record the count it was shown for and the time. Before showing the dialog again, tampilVersion asks whether that record still applies. It applies only if the stored count equals the current count and less than a fixed period has passed. I pick three days, held in one constant as 3L * 24L * 60L * 60L * 1000L milliseconds. If the server moves on to a different count, the record no longer matches and the dialog appears at once. That matters because a newer build should not hide behind a choice the user made about an older one.

I store the record in its own SharedPreferences file rather than in "myloginapp". The login preferences hold the token and the device-name flag. Those are probably cleared or rewritten by other parts of the program on logout. Mixing a UI postponement into them would risk both losing it and cluttering a file other code depends on. A separate file with two keys, the dismissed count as an int and the dismissal time as a long, is self-contained. No existing key, server request or stored value changes.

The recording belongs in the dialog's cancel path, not in the Nanti click handler. Nanti already calls dialog.cancel(). The back button cancels the dialog too, and so does a tap outside it, since AlertDialog is cancelable by default. All three mean "not now", so one OnCancelListener covers them uniformly. Ya calls dialog.dismiss(), which does not fire the cancel listener, so opening the store records nothing. That is right: if the user comes back without installing, the next check should ask again. This needs android.content.DialogInterface, which the file does not import yet, so the import is part of the work. I also put a short comment on the Nanti handler saying it uses cancel on purpose. A later switch to dismiss() would silently break the snooze.

The dialog has to know which count it stands for, but peringatanRate(Context, String) and showVersionPrompt(Context, String) are public static. Other code may call them, so I keep both signatures unchanged. I add overloads that take the count. The old peringatanRate delegates to the new one with a sentinel of -1, held as NO_COUNT, and the cancel listener records nothing when it sees that sentinel. Any caller that shows the dialog directly therefore behaves exactly as today. Only tampilVersion uses the new overload. The sentinel can never collide with a real count on this path, because tampilVersion only shows the dialog when count is greater than 238.

I considered applying the snooze inside getVersion as well. That method does not show the dialog, though. It opens UpdateAplikasi on status 1 or reports true or false to callback_variable. Hiding its callback result would change what its callers receive, and they probably use it for more than the prompt. getStatusAPlikasi, which the main activity calls, also opens UpdateAplikasi rather than this dialog. So both stay as they are. The snooze is purely about the optional store dialog and lives where that dialog is decided.

The check itself goes into a private static helper, isPromptSnoozed. It returns false when there is no stored time or the stored count differs from the current one. Otherwise it computes elapsed as the current time minus the stored time, and it is true only when elapsed is at least zero and below the snooze length. The lower bound covers a clock set backwards after the dismissal. A negative elapsed time would otherwise count as "recent" and could hide the dialog for much longer than three days, so a negative value ends the snooze. The writer, rememberDismissal, stores both values in one editor and uses apply(), because it runs on the main thread inside a dialog callback.

In tampilVersion I read count once into a local before the comparison instead of calling getInt twice, and add the snooze condition to the existing 238 comparison. The order of reads stays the same: keterangan first, then count. A response missing keterangan still throws JSONException and still shows no dialog, as the method's doc comment says. I extend that comment to describe the postponement, so the documentation of when the dialog appears stays true.

Here is an example. The server answers with count 240 and some keterangan text, and the user taps Nanti at time T. Under the present code, a check at T plus one hour with the same response shows the dialog again, because 238 < 240 is all that is tested. Under the new code, the cancel listener has stored 240 and T. At T plus one hour the stored count matches and elapsed is one hour, below three days, so nothing is shown. At T plus four days elapsed exceeds the period and the dialog appears again.

A second example: after that same dismissal, the server starts answering with count 241. The stored count 240 does not match, so isPromptSnoozed returns false and the dialog shows right away. If the user taps Ya this time, nothing new is written. The stale record for 240 stays behind but no longer matches anything, so it does no harm.

Some edge cases are worth naming. A count at or below 238 never shows the dialog, old code or new, so the snooze is never consulted. If the user cancels while on count 240 and the server later goes back to 240 after a different value, the old record may still be inside its window and would hide the dialog until it expires. I accept that, since it is the same version the user already declined. The listener captures mContext, which is already final in peringatanRate, and count, which I declare final in the new overload.

A test should pin down several points. Cancelling a dialog shown with a real count stores that count and a time. Dismissing through Ya stores nothing. The direct two-argument peringatanRate never writes the preferences. For isPromptSnoozed, the cases are: no stored record (false), the same count one hour later (true), the same count past three days (false), a different count (false), and a stored time in the future relative to the clock (false). The boundary at exactly three days should be false, since the comparison is strictly less than.

Nothing visible to the main activity changes. setVersion and getStatusAPlikasi are untouched, the shared Volley queue is reused as before, and the two existing public static methods keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +46,21 @@
 public class AppVersion {
 
     public static final String APP_PNAME = "org.lanvobex.kasirpintar";
+    /**
+     * Separate preferences file for the update prompt, so it does not mix with the login
+     * preferences and is not lost when those are cleared.
+     */
+    private static final String PROMPT_PREFS = "kasirpintar_app_version";
+    private static final String KEY_DISMISSED_COUNT = "dismissed_count";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long cancelling the prompt keeps it away for the same server count: three days.
+     */
+    private static final long SNOOZE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+    /**
+     * Used when a dialog has no server count; such a dialog records nothing when cancelled.
+     */
+    private static final int NO_COUNT = -1;
     public callback callback_variable;
     /**
      * Created lazily from the application context, so the static queue does not hold on to an
@@ -188,7 +204,9 @@
 
     /**
      * Unlike getVersion, this ignores status and reads keterangan first. A response without
-     * keterangan throws JSONException and shows no dialog, even when count exceeds 238.
+     * keterangan throws JSONException and shows no dialog, even when count exceeds 238. Once
+     * the user cancels the dialog (Nanti, back or a tap outside), it is not shown again for the
+     * same count until SNOOZE_MILLIS have passed; a different count shows it at once.
      */
     public void tampilVersion(final Context mContext){
         RequestQueue queue = getQueue(mContext);
@@ -201,8 +219,11 @@
                         try {
 
                             String keterangan = response.getString("keterangan");
-                            if(238 < response.getInt("count")){
-                                showVersionPrompt(mContext, keterangan);
+                            int count = response.getInt("count");
+                            // A prompt the user postponed stays hidden for the same count until
+                            // the snooze runs out; a different count shows it straight away.
+                            if(238 < count && !isPromptSnoozed(mContext, count)){
+                                showVersionPrompt(mContext, keterangan, count);
                             }
 
                         } catch (JSONException e) {
@@ -227,7 +248,22 @@
         peringatanRate(mContext, keterangan);
     }
 
+    /**
+     * Like showVersionPrompt(Context, String), but cancelling the dialog postpones it for this
+     * count.
+     */
+    public static void showVersionPrompt(Context mContext, String keterangan, int count) {
+        peringatanRate(mContext, keterangan, count);
+    }
+
+    /**
+     * Shows the dialog without a count, so cancelling it records nothing.
+     */
     public static void peringatanRate(final Context mContext, String keterangan) {
+        peringatanRate(mContext, keterangan, NO_COUNT);
+    }
+
+    public static void peringatanRate(final Context mContext, String keterangan, final int count) {
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(mContext).create();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with a null parent because the AlertDialog hosts the view. The layout's
@@ -256,11 +292,49 @@
             @Override
             public void onClick(View view) {
 
+                // cancel, not dismiss, so the cancel listener records the postponement.
                 dialog.cancel();
+            }
+        });
+
+        // Nanti, the back button and a tap outside all cancel the dialog; each one postpones
+        // the prompt for this count. Ya dismisses instead, so opening the store records nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (count != NO_COUNT) {
+                    rememberDismissal(mContext, count);
+                }
             }
         });
 
         dialog.setView(dialogView);
         dialog.show();
     }
+
+    /**
+     * True while the last postponement applies: it was made for this same count and less than
+     * SNOOZE_MILLIS ago. A clock that now reads earlier than the stored time ends the snooze
+     * instead of stretching it.
+     */
+    private static boolean isPromptSnoozed(Context mContext, int count) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DISMISSED_AT)
+                || prefs.getInt(KEY_DISMISSED_COUNT, NO_COUNT) != count) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    /**
+     * Stores the count the user postponed and when, replacing any earlier postponement.
+     */
+    private static void rememberDismissal(Context mContext, int count) {
+        mContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DISMISSED_COUNT, count)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
